When the battery capacity chart is given entries it cannot place, nothing says so. An entry dated outside the displayed days, or with its date written in another form, never appears, and a repeated date silently replaces the earlier entry. An empty chart therefore looks the same as missing data. Log output should make these cases recognisable, without changing what the chart shows.

`setData` clears `dataMap` and stores each entry under the raw string from `getUpdateDate()`. Nothing checks that string, so any text is accepted as a key. The columns cover 30 days ending today, and an entry is only drawn if its key equals the formatted date of one of those days. Anything else sits in the map and is never found. A second entry with the same date also overwrites the first without a trace. Someone looking at a blank chart cannot tell an empty list from a full list whose dates match nothing.

I want the check in `setData`, because that is the one moment when the input list and the resulting map are both at hand. Logging during drawing is the obvious alternative, but it would repeat the message on every frame, and it would only see days without data, not the entries that failed to match. To avoid a second idea of what a valid date is, I format the days of the window with `DATE_FORMAT_DB` and take those keys out of a copy of the map. Whatever is left has no column. Parsing the entry dates instead could accept strings that the lookup then misses. The copy matters, since `dataMap` itself must keep every entry for the Y scale computed right afterwards.

Suppose today is 2024-05-30 and the list holds two entries dated 2024/05/29 and 2024/05/30. At present both go into the map and nothing is reported. With the check, both keys remain in the copy, so a warning states 2 entries, 0 replaced and 2 dates matching no day of the 30-day window, with one of the two strings as an example. If the list instead holds 2024-05-29 once and 2024-05-30 twice, the map ends up with two keys, both of which match. The message then reports 3 entries, 1 replaced and 0 unmatched, at debug level.

The level depends on whether anything can be drawn. History older than the window is probably normal input, so a partial mismatch stays at debug, while a list with no drawable entry at all is worth a warning. A clean list logs nothing, and neither does null or an empty list, which already has a defined meaning here. I name one sample date and no more, because a long history would flood the log, and the capacities add nothing to the diagnosis. A null date is a legal `HashMap` key and simply shows up as an unmatched one.

The screen that holds this view passes its data as before, and the map contents, the selection reset and the listener call are not affected. A test should build its dates relative to the current day and pin down four cases: all matching gives silence, none matching gives a warning, some matching gives a debug message, and a repeated date is counted as replaced. The first and last days of the window deserve their own check, as an off-by-one there would report a visible entry as missing. The sample date should only be asserted when a single one is unmatched, since the map has no fixed order.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -53,6 +54,7 @@
      * column is today.
      */
     private static final int NUM_DAYS_TO_DISPLAY = 30;
+    private static final String TAG = "BatteryCapacityChart";
     /**
      * Columns have a fixed width, so the content can be wider than the view; the excess becomes
      * the scroll range.
@@ -361,6 +363,36 @@
     }
 
     /**
+     * Logs the entries given to setData that will not be drawn: those replaced by a later entry
+     * for the same date, and those whose date is outside the window or not written as yyyy-MM-dd.
+     * Warns when no entry at all can be drawn; logs nothing when every entry can.
+     */
+    private void logHiddenEntries(int entryCount) {
+        // Whatever is left after removing the key of every column has no column to appear in.
+        Map<String, BatteryCapacity> hiddenEntries = new HashMap<>(dataMap);
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < NUM_DAYS_TO_DISPLAY; i++) {
+            hiddenEntries.remove(DATE_FORMAT_DB.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        int replacedCount = entryCount - dataMap.size();
+        if (replacedCount == 0 && hiddenEntries.isEmpty()) {
+            return;
+        }
+        String message = "setData: " + entryCount + " entries, " + replacedCount + " replaced by a later one, "
+                + hiddenEntries.size() + " dates matching no day of the " + NUM_DAYS_TO_DISPLAY + "-day window";
+        if (!hiddenEntries.isEmpty()) {
+            message += ", for example " + hiddenEntries.keySet().iterator().next();
+        }
+        if (hiddenEntries.size() == dataMap.size()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Replaces all data, resets the Y scale and the selection, and tells the listener that nothing
      * is selected; null or an empty list leaves the chart with only the axes.
      */
@@ -370,6 +402,7 @@
             for (BatteryCapacity entry : data) {
                 dataMap.put(entry.getUpdateDate(), entry);
             }
+            logHiddenEntries(data.size());
         }
         calculateYAxisParams();
         selectedDate = null;
